The steps that open data sealed with the wrapper key are written out twice, once for playlist payloads without the "2:" marker and once for the stored playlist key. Keep them in one place so the two cannot drift apart. Results and exceptions must stay the same.

The branch of decrypt for payloads without the marker and the branch of initKey that reads an existing key do the same work under different local names. Each copies bytes 0 to 12 as the IV and the rest as ciphertext, builds an AES/GCM/NoPadding Cipher, initialises it in mode 2 with the key from keyWrapper and a 128-bit tag, and calls doFinal. The layout and the key lookup are one convention, yet a change to it has to be made twice, and a miss would leave either old payloads or the stored key unreadable.

I move those steps into a private static helper, openWithWrapperKey, which takes the decoded bytes and returns the plaintext. The "2:" path stays out of it: it uses playlistKey and a per-thread Cipher, so folding it in would need key and cipher parameters and blur a real difference. I also keep the two copyRange calls rather than passing offsets to GCMParameterSpec and doFinal, because input shorter than 12 bytes could then fail with a different exception.

The helper declares GeneralSecurityException, and both callers already sit inside a try that catches it and rethrows through sneakyThrow, so a tag mismatch surfaces as it does today. Base64 decoding stays with the callers. The comment in initKey saying that the else branch splits the layout stops being accurate, so it has to name the helper instead. MainActivity calls initKey and MediaSyncUtil calls decrypt; neither signature changes.

Take a stored key that decodes to 60 bytes: today 12 go to the IV and 48 to doFinal, giving a 32-byte key, and the helper gives the same. An unmarked payload of 40 bytes splits into 12 and 28 and yields 12 plaintext bytes both ways. Tests should pin both routes, plus one altered ciphertext byte raising AEADBadTagException on each; they probably need a substitute for the wrapper key when run off a device.

@@ -111,11 +111,7 @@
                 } else {
                     // Without the marker, the key comes from keyWrapper rather than playlistKey,
                     // and a fresh Cipher is built on each call.
-                    byte[] iv = Arrays2.copyRange(decoder, 0, 12);
-                    byte[] value = Arrays2.copyRange(decoder, 12, decoder.length);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(2, (SecretKey) ((LazyValue) keyWrapper.value).getValue(), new GCMParameterSpec(128, iv));
-                    bArr = cipher.doFinal(value);
+                    bArr = openWithWrapperKey(decoder);
                 }
             } catch (GeneralSecurityException e) {
                 // Rethrown unchanged, for example AEADBadTagException when the GCM tag does not
@@ -127,6 +123,15 @@
         }
         WindowCallbackWrapper.failArgument("Invalid playlist source");
         return null;
+    }
+
+    // Decrypts a 12-byte IV followed by GCM ciphertext, using keyWrapper's key.
+    private static byte[] openWithWrapperKey(byte[] data) throws GeneralSecurityException {
+        byte[] iv = Arrays2.copyRange(data, 0, 12);
+        byte[] value = Arrays2.copyRange(data, 12, data.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(2, (SecretKey) ((LazyValue) keyWrapper.value).getValue(), new GCMParameterSpec(128, iv));
+        return cipher.doFinal(value);
     }
 
     public static String encrypt(String source) {
@@ -211,7 +216,7 @@
                 new SecureRandom().nextBytes(bArr2);
                 KeyWrapper wrappedKey = keyWrapper.wrap(bArr2);
                 // Stored as Base64 of the wrap IV followed by the wrapped bytes, the same
-                // 12-plus-rest layout the else branch splits. commit writes synchronously, and a
+                // 12-plus-rest layout openWithWrapperKey splits. commit writes synchronously, and a
                 // failed write throws, so a key that was never saved is never used for data that
                 // could not be read back after a restart.
                 if (!sharedPreferences.edit().putString("wrapped_key", Base64.getEncoder().encodeToString(Arrays2.concat((byte[]) wrappedKey.iv, (byte[]) wrappedKey.value))).commit()) {
@@ -219,14 +224,8 @@
                 }
                 bArr = bArr2;
             } else {
-                byte[] decoder = Base64.getDecoder().decode(string);
-                KeyWrapper keyWrapper3 = keyWrapper;
-                byte[] copyRange = Arrays2.copyRange(decoder, 0, 12);
-                byte[] copyRange2 = Arrays2.copyRange(decoder, 12, decoder.length);
-                Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
                 // Unwraps with keyWrapper's key, mirroring how wrap produced the stored bytes.
-                cipher2.init(2, (SecretKey) ((LazyValue) keyWrapper3.value).getValue(), new GCMParameterSpec(128, copyRange));
-                bArr = cipher2.doFinal(copyRange2);
+                bArr = openWithWrapperKey(Base64.getDecoder().decode(string));
             }
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
